The calendar binding's constructor does not check that the layout really gives it the views it needs. If the RecyclerView is missing, the binding is built with a null `rvCalendar` even though the field is marked non-null, and the failure only shows up later wherever the list is first used. If a view of the wrong type sits under that id, or the root is not a RelativeLayout, construction fails with a bare cast or null-pointer error that names nothing.

A broken calendar layout should be rejected when the binding is created, with a message saying which view is missing or has the wrong type. The toolbar include and the Sunday indicator should stay optional.

Right now the constructor calls mapBindings with four slots and casts the results straight into the fields. Slot 0 becomes the RelativeLayout root, and the constructor calls setTag(null) on it at once. Slot 3 becomes the RecyclerView. Slots 2 and 1 become plain View references for the Sunday indicator and the toolbar include. The existing comment already admits that a view missing from the layout leaves its slot null. It uses that to explain why sundayIndicator and toolbarLayout are nullable. The same reasoning covers rvCalendar, but nothing acts on it, and the field still carries @NonNull.

That leads to three failure modes, each poor in its own way. If the layout has no view with the rvCalendar id, the cast of a null is legal. The binding is then built with a null RecyclerView behind a @NonNull annotation, and whoever first touches binding.rvCalendar gets a NullPointerException far from the real cause. If a view of another type carries that id, the cast throws a ClassCastException. That message names the two classes but says nothing about which binding slot or layout role is wrong. If slot 0 comes back empty, which probably happens when the view handed in is not the tagged root of a bound layout, this.root.setTag(null) throws a NullPointerException with no context.

I want the constructor to check its own inputs. The two required slots, the root and the RecyclerView, should be checked once, right where they are read. A missing or wrongly typed view should produce an IllegalArgumentException that names the role and the slot. The view passed into the constructor is an argument, and a layout that cannot satisfy the binding is an invalid argument. That fits better than an IllegalStateException.

I will put the check in one small static generic helper. It takes the bindings array, a slot index, the expected class and a readable name. If the slot is null, it throws "Calendar layout has no view for <name> (binding slot <slot>)". If the object is not an instance of the type, it throws "Calendar layout view for <name> is a <actual class>, expected <type>". Otherwise it returns type.cast of the object. The helper is static because it runs inside the constructor before the final fields are assigned, and it needs nothing from the instance.

The nullable slots stay as they are. sundayIndicator and toolbarLayout are plain View casts, and any non-null object a layout lookup returns there is already a View, so no type check adds anything. Making them required would also contradict their @Nullable contract. The code that reads sundayIndicator and calls findViewById on it for the day labels keeps working on layouts that contain the indicator. That behaviour does not change.

I thought about two other approaches. One is to drop @NonNull from rvCalendar and let callers cope. That only moves the problem to every caller, and a calendar screen with no list is meaningless. The other is to check the id map against the inflated views in some separate validation method. That would duplicate what mapBindings already did, and callers could forget to call it. Checking the values in the constructor itself, right after mapBindings returns, is both the simplest and the hardest to bypass.

Here is a layout that simply lacks the RecyclerView. Today construction succeeds and rvCalendar is null. With the check, the constructor throws an IllegalArgumentException reading "Calendar layout has no view for rvCalendar (binding slot 3)". Now a layout whose rvCalendar id sits on an android.widget.ListView. Today that is a ClassCastException from the cast. With the check, it is an IllegalArgumentException reading "Calendar layout view for rvCalendar is a android.widget.ListView, expected android.support.v7.widget.RecyclerView". A correct layout goes through both checks and ends with the same field values as before.

The order in the constructor still matters. The root check has to come before setTag(null), so it replaces the cast on the line just above that call. The RecyclerView check replaces its cast in the same position. setRootTag and invalidateAll stay where they are and run only once both checks pass. A rejected layout therefore never schedules a rebind.

Several comments become inaccurate and need updating. The class header lists the views without saying which ones are required. The javadoc on sViewsWithIds describes the slots but not which must be filled. The constructor comment explains the nullable fields and should now also state what happens for the required ones. I will add short field comments on root and rvCalendar so the @NonNull annotations point to where they are enforced. I will also document the exception on the constructor, since the mapper calls that constructor and is the caller that will see it.

A test should build the binding against a minimal root that lacks the RecyclerView and assert both the exception type and the "binding slot 3" message. A second test should use a wrongly typed view under rvCalendar and assert the "expected" message. A third should use a complete layout and check that rvCalendar is non-null and hasPendingBindings() is true after construction, as it is today. Another test should confirm that a layout without the Sunday indicator or toolbar still constructs with those fields null.

@@ -1,6 +1,9 @@
 /*
  * Holds view references for a calendar layout: a root RelativeLayout, an optional toolbar include,
- * a Sunday indicator view and a RecyclerView, all located once by mapBindings in the constructor.
+ * an optional Sunday indicator view and a RecyclerView, all located once by mapBindings in the
+ * constructor. The root and the RecyclerView are required: a layout that lacks them, or holds a
+ * view of another type under their ids, is rejected by the constructor with an
+ * IllegalArgumentException.
  * No variables are bound, so setVariable refuses every id and executeBindings only clears the bit
  * that invalidateAll sets.
  */
@@ -20,13 +23,20 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps the three layout ids to slots 1 to 3 of the array mapBindings fills; slot 0 holds the
-     * root.
+     * root. Slots 0 and 3 must be filled for the binding to be built; slots 1 and 2 may stay
+     * null.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Never null: the constructor rejects a layout whose root is missing or not a RelativeLayout.
+     */
     @NonNull
     private final RelativeLayout root;
     @Nullable
     public final View sundayIndicator;
+    /**
+     * Never null: the constructor rejects a layout without a RecyclerView under this id.
+     */
     @NonNull
     public final RecyclerView rvCalendar;
     @Nullable
@@ -40,19 +50,24 @@
         sViewsWithIds.put(R.id.rvCalendar, 3);
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout has no RelativeLayout root or no RecyclerView
+     *         under the rvCalendar id
+     */
     public CalendarBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         // All bits are set while the views are looked up; invalidateAll at the end narrows this to
         // 0x1 and schedules the first pass.
         mDirtyFlags = -1L;
         // Four slots: the root plus the three id-mapped views. A view missing from the layout
-        // leaves its slot null, which is why sundayIndicator and toolbarLayout are nullable.
+        // leaves its slot null, which is why sundayIndicator and toolbarLayout are nullable. The
+        // root and rvCalendar are required, so their slots are checked before they are used.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, CalendarBinding.sIncludes,
                 CalendarBinding.sViewsWithIds);
-        this.root = (RelativeLayout) bindings[0];
+        this.root = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the root's binding tag once the view has been captured.
         this.root.setTag(null);
-        this.rvCalendar = (RecyclerView) bindings[3];
+        this.rvCalendar = requireView(bindings, 3, RecyclerView.class, "rvCalendar");
         this.sundayIndicator = (View) bindings[2];
         this.toolbarLayout = (View) bindings[1];
         this.setRootTag(root);
@@ -62,6 +77,27 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, cast to the type the layout must
+     * provide there.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final Object[] bindings, final int slot,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Calendar layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Calendar layout view for " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
